When someone listens through headphones and unplugs them, or their Bluetooth headset disconnects, the video player service lets the player keep going and the sound moves to the phone's loudspeaker. With the app in the background this is embarrassing for the user, and Android expects media apps to pause at that moment.

Please make the service pause the player when its audio output is lost this way. Playback should stay paused until the user resumes it. A player that is already paused or has finished should be left alone, and nothing may stay active after the service is destroyed.

The service attaches the emitted player to the notification manager and the media session connector, and it reacts to state changes by leaving the foreground on a pause. Nothing in that path reacts to the audio route. When a wired or Bluetooth headset goes away, Android sends `ACTION_AUDIO_BECOMING_NOISY` shortly before sound switches to the speaker, and it leaves the pause to the app. The service does not listen for that broadcast, so playback simply continues out loud.

This service is a sensible home for the behaviour, because it is the part that keeps playback going while no activity is on screen, which is exactly when an unexpected loudspeaker hurts most. It is also a `Context`, so it can register a receiver itself. The controller could probably do the same job, and I should check that it does not already pause on this broadcast. A second pause would be harmless, but the duplication would be pointless.

Later ExoPlayer releases offer a built-in switch for this on `SimpleExoPlayer`. I prefer not to rely on it, because I would first have to confirm that the release in the build has it, and it would set an option on a player that the controller shares. A small receiver in the service needs only the platform API and the `playWhenReady` setter, so it works regardless of the library release.

The broadcast only matters while something is audible, so I register the receiver for that period and unregister it otherwise, as the platform guidance suggests. A manifest entry would be the wrong tool: this broadcast is meant for receivers registered at run time, and a manifest receiver would have no direct access to the player that the service holds.

To pause the player, the receiver needs a reference to it. `handlePlayerPresence` currently passes `singlePlayerInstance` on to the two attachments and keeps nothing. I store it in `currentPlayer` and set that field back to null when an emission carries no player. Pausing means setting `playWhenReady` to false on that instance. The controller's listener should then report the pause like any other, so the existing `stopForeground(false)` branch applies and the notification stays available for resuming.

Deciding what counts as playing takes some care. `playWhenReady` alone is not enough, because ExoPlayer leaves it true after the media ends. I therefore require `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`. Buffering belongs in the set because playback resumes by itself as soon as enough data arrives, and a headset pulled out during a stall would otherwise lead to sound from the speaker a moment later.

Take a player with `playWhenReady` true and `playbackState` 3, which is `STATE_READY`, when the headphones are pulled out. Today no code in the service runs, `playWhenReady` stays true and the speaker takes over. With the receiver registered, `onReceive` sets `playWhenReady` to false, the state callback arrives with false, and `updateNoisyReceiver` unregisters the receiver. When the user presses play, the next state callback registers it again.

Now take a finished video, with `playWhenReady` true and `playbackState` 4, which is `STATE_ENDED`. Today an unplug changes nothing, and that stays so: `isPlayingOrBuffering` returns false, so the receiver is already unregistered by then. If I checked only `playWhenReady`, the unplug would turn it off, and a later seek back into the video would sit paused for no reason the user could see.

The state callback cannot be the only trigger. It reports changes, while the controller's player is shared and may already be playing when the service receives it. In that case no further change needs to arrive before the headset is unplugged. For that reason `handlePlayerPresence` also calls `updateNoisyReceiver` after every emission. The method reads the state from `currentPlayer` rather than from the callback arguments, so both triggers apply the same rule.

Registration has to be balanced. Android throws an `IllegalArgumentException` when an unregistered receiver is unregistered, and a receiver left behind is reported as a leak. `onPlayerStateChanged` can fire several times during one stretch of playback, for example when the state moves from buffering to ready. I keep a `noisyReceiverRegistered` flag and return early when it already matches the wanted state, so repeated callbacks neither register twice nor unregister twice.

In `onDestroy` I clear `currentPlayer` and update the receiver once the subscription is disposed and `playerListener` is removed. In that order neither trigger can register the receiver again afterwards, and it is gone before the controller is released. An emission without a player also unregisters it, just after the service calls `stopSelf()`. All of this probably runs on the main thread, since the notification manager's `setPlayer` demands that already, so I add no locking. `AppComponent` injects this service and `PlayerServiceInjector` sets its image loader, and both are unaffected because everything I add is private.

A test should start the service with a playing player, send the broadcast and expect `playWhenReady` to be false. It should also cover a player that is already playing when it is emitted, with no state callback following. Further cases should pin down that a player in `STATE_ENDED` keeps its `playWhenReady` value, that moving from buffering to ready registers only once, that resuming after the pause arms the receiver again, and that no receiver remains after `onDestroy`, whether playback was running or paused. Reconnecting the headset must not restart playback, and nothing I add sets `playWhenReady` to true.

@@ -4,14 +4,19 @@
  * stream, and an empty emission stops the service. onCreate injects before building the
  * notification manager and session, because both read injected fields. onDestroy detaches each of
  * them and releases the controller. Tapping the notification reopens the activity class passed by
- * the latest start command.
+ * the latest start command. While the attached player is playing, a receiver listens for the audio
+ * output being lost, for example when headphones are unplugged, and pauses that player.
  */
 package com.sylebex.video.exo.service
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import com.sylebex.application.CilabsApplication
@@ -53,6 +58,29 @@
      * replaces it with the real subscription.
      */
     private var playerDisposable = Disposables.disposed()
+    /**
+     * The player of the latest emission, or null while the controller has none. This is the player
+     * that noisyReceiver pauses.
+     */
+    private var currentPlayer: Player? = null
+    /**
+     * Tracks the registration of noisyReceiver, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Pauses playback when the sound is about to move to the loudspeaker. Only the user resumes it
+     * afterwards; reconnecting the headphones does not.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                Timber.d("Audio output lost, pausing player")
+                currentPlayer?.playWhenReady = false
+            }
+        }
+    }
 
     private val playerListener = object : PlayerListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -61,6 +89,7 @@
             if (!playWhenReady) {
                 stopForeground(false)
             }
+            updateNoisyReceiver()
             Timber.d("Player state changed " + playbackState + ", play when ready: " + playWhenReady)
         }
     }
@@ -118,11 +147,44 @@
             val singlePlayerInstance = player.value!!
             playerNotificationManager?.setPlayer(singlePlayerInstance)
             mediaSessionConnector?.setPlayer(singlePlayerInstance)
+            currentPlayer = singlePlayerInstance
         } else {
+            currentPlayer = null
             // The controller reporting no player means there is nothing left to show, so the
             // service stops itself.
             stopSelf()
         }
+        // The shared player may already be playing when it is emitted, and then no state change
+        // has to follow.
+        updateNoisyReceiver()
+    }
+
+    /**
+     * Keeps noisyReceiver registered only while the current player is playing. Repeated calls in
+     * the same state do nothing.
+     */
+    private fun updateNoisyReceiver() {
+        val shouldRegister = isPlayingOrBuffering(currentPlayer)
+        if (shouldRegister == noisyReceiverRegistered) {
+            return
+        }
+        if (shouldRegister) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            unregisterReceiver(noisyReceiver)
+        }
+        noisyReceiverRegistered = shouldRegister
+    }
+
+    /**
+     * A finished player keeps playWhenReady set, so the playback state has to be checked as well.
+     * Buffering counts as playing because playback continues by itself afterwards.
+     */
+    private fun isPlayingOrBuffering(player: Player?): Boolean {
+        if (player == null || !player.playWhenReady) {
+            return false
+        }
+        return player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY
     }
 
     private object PlayerErrorLogger : Consumer<Throwable> {
@@ -174,6 +236,9 @@
         // teardown runs.
         playerDisposable.dispose()
         videoPlayerController.removeProgressListener(playerListener)
+        // With the subscription and the listener gone, nothing can register the receiver again.
+        currentPlayer = null
+        updateNoisyReceiver()
         videoPlayerController.release()
         mediaSessionConnector?.setPlayer(null)
         mediaSession?.release()
